The static routines shuffleAndCompareDate and compareTimeAndPrint can report the wrong time relation. When the clock exactly matches the threshold but ticks over before the comparison finishes, they print the "later" line instead of the "equal" one. Each routine should choose its line from one consistent moment, so the output is true of that moment. The printed texts and their order must stay as they are.

Both routines compare a millisecond threshold with the wall clock and print one of three fixed lines. The comparison is an if / else-if chain that calls System.currentTimeMillis() in the `<` test and again in the `==` test. The two tests therefore look at different moments, and the else line means "neither test matched its own reading" rather than "the clock is past the threshold". The comment in shuffleAndCompareDate even describes this fall-through, so the weakness is known but left in place.

Take targetMillis as 1000, with the first reading at 1000 and the second at 1001. The `<` test fails because 1000 is not below 1000, and the `==` test fails because 1001 is not 1000, so "vision eloquent nought inquire disposal subscribe" comes out. With one reading of 1000, the routine prints "sight resign hollow predominant greedy agreeable", which is right for that reading. compareTimeAndPrint is more exposed, because its threshold is itself a clock value taken just before the tests, so a tie is a likely case. With currentTime 5000 and readings of 5000 and 5001, it prints the "rate towards muscular" line today and "merge impulse quantitative" once a single reading decides.

A local variable in each routine would also cure this, but it leaves two copies of the same chain, and the mistake is easy to bring back in either. I prefer one small private static method, printByClock, which takes the threshold and the three lines, reads the clock once and prints the matching line. Being private, it adds nothing that other classes can see. I don't switch to System.nanoTime(), because targetMillis is the long returned by logAndGetTime and is compared with currentTimeMillis, so it is probably a wall-clock value, and nanoTime has an unrelated origin. I keep the scope to the two static routines; any instance method with the same chain can probably move to the helper later.

A clock that is set back deserves a thought. With currentTime 5000 and readings of 5000 and then 4999, the present chain prints the "later" line although the clock never passes the threshold; a single reading of 5000 gives the "equal" line. If the one reading is already 4999, the "earlier" line prints, as it does today when the first reading is below the threshold. A tick between capturing currentTime and the helper's reading still yields the "later" line, and that is correct, since the reading really is greater. Both comments about clock reads have to be reworded, because they describe several reads per comparison.

The real clock makes an exact tie hard to force in a test. What a test can pin down by capturing System.out is that compareTimeAndPrint prints exactly one of its three lines, followed by the "migrate roundabout" line. The tie itself is best confirmed by reading printByClock, where both conditions use the same local value.

@@ -83,16 +83,11 @@
         // logAndGetTime takes the date string between two words and returns the long that serves
         // as the time threshold in the branch below.
         long targetMillis = MessageHelper.logAndGetTime("govern", formattedDate, "blacksmith");
-        // The clock is read once for the < test and again for the == test; if a millisecond passes
-        // between the reads, neither test can match and control falls to the else line. Every
-        // branch only prints a fixed line.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("perception dispatch enroll edit yield tutor");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("sight resign hollow predominant greedy agreeable");
-        } else {
-            System.out.println("vision eloquent nought inquire disposal subscribe");
-        }
+        // printByClock reads the clock once, so the printed line always matches that one reading.
+        printByClock(targetMillis,
+                "perception dispatch enroll edit yield tutor",
+                "sight resign hollow predominant greedy agreeable",
+                "vision eloquent nought inquire disposal subscribe");
         int first = a_2.d(169);
         int second = a_2.d(180);
         // The divisor guard turns a zero second operand into a subtracted 0 instead of an
@@ -103,17 +98,29 @@
     }
 
     public static void compareTimeAndPrint(String[] args) {
-        // The later clock reads can only be equal (same millisecond) or greater, unless the wall
-        // clock is set back between reads, so the first branch runs only in that case.
+        // The clock read in printByClock can only be equal (same millisecond) or greater, unless
+        // the wall clock is set back in between, so the first line prints only in that case.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("rhythm position tribute reciprocal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("merge impulse quantitative");
-        } else {
-            System.out.println("rate towards muscular presume bridle publicize vision slap shipment complication notion");
-        }
+        printByClock(currentTime,
+                "rhythm position tribute reciprocal",
+                "merge impulse quantitative",
+                "rate towards muscular presume bridle publicize vision slap shipment complication notion");
         System.out.println("migrate roundabout shoulder integrity sniff industrious grim");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after the
+     * threshold. Both tests use the same reading, so a tick between them cannot hide a tie.
+     */
+    private static void printByClock(long thresholdMillis, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < thresholdMillis) {
+            System.out.println(before);
+        } else if (now == thresholdMillis) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void computeAndPickTime() {
